Retaking a photo on the camera preview screen is fragile and leaves junk behind. If the user taps retake and then backs out of the camera, the whole screen closes and the photo they already had is lost. Every retake, cancelled shot or abandoned screen also leaves its JPEG behind in the public DCIM folder. The photo that is actually used never gets announced to the gallery. The screen should keep the current photo until a new shot succeeds. It should clean up shots nobody uses, and make the used photo show up in the device gallery.

Today the activity keeps a single `photo` field. `takePhoto()` overwrites it with a fresh file path in DCIM before it launches the camera, so `photo` stops pointing at the last good shot the moment the camera opens. In `onActivityResult`, anything other than `RESULT_OK` with an existing file calls `finish()`. That is correct on the very first launch. After a retake it is wrong, because the user already had a perfectly good photo on screen.

Take an example. The user shoots `IMG_1000.jpg` and it is displayed. They tap retake, so `photo` becomes `IMG_2000.jpg`, and then they cancel the camera. With the present lines, `resultCode` is not `RESULT_OK`, the activity finishes, and `IMG_1000.jpg` stays in DCIM with nothing pointing at it. If the camera had created an empty `IMG_2000.jpg`, that stays too. With the new lines, the cancelled `IMG_2000.jpg` is deleted if it exists, `photo` still points at `IMG_1000.jpg`, and the preview stays up.

The fix is to separate the shot being captured from the shot being shown. I introduce a `pending` file that `takePhoto()` fills and hands to the camera as `EXTRA_OUTPUT`. `photo` only changes in `onActivityResult` when the capture really produced a non-empty file. When a new shot is accepted, the previous `photo` is deleted, since the user explicitly chose to replace it. When a capture fails or is cancelled, the pending file is deleted. The screen only finishes if there is still no accepted photo, which is exactly the first-launch case the old code handled.

I considered simply reusing the same file name on retake, so the camera overwrites in place. I rejected it for two reasons. A cancelled camera may truncate or leave the old file in an undefined state. ImageLoader would also probably serve the cached bitmap for the unchanged `file://` URI, so the preview would not refresh. Distinct file names per shot avoid both problems.

Abandoned shots also need cleaning when the screen itself goes away without the photo being used, for example via the up button or back. I add an `onDestroy` that, when `isFinishing()` and the photo was not used, deletes both `photo` and any `pending` file. A `used` flag set in the use-photo branch keeps that cleanup from deleting the file that has just been handed to `PickedImageActivity` as an image path. The check on `isFinishing()` matters. A configuration change also destroys the activity, but then the files must survive for the recreated instance.

The photo that is used lives in the public DCIM directory, so it should appear in the gallery like any camera photo. Right before starting `PickedImageActivity`, I send an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `Uri.fromFile(photo)`. That uses only `Intent` and `Uri`, which are already imported. Discarded shots are never scanned, so they never show up in the gallery in the first place.

State saving changes with the new field. `photo` can now legitimately be null: on the first launch, if the process dies while the camera is open, nothing has been accepted yet. The current `outState.putString("photo", photo.getPath())` would throw in that case. I store both paths, with null when absent. On restore, a small `restoreFile` helper turns a missing key into null. The path is restored even if the pending file does not exist yet, because `onActivityResult` checks existence and length itself. If the restored `photo` no longer exists on disk, I drop it to null rather than showing an empty preview. A later failed capture then finishes the screen as on first launch.

Because `photo` may be null while the layout is visible, the use-photo branch now returns early when there is nothing to use. Otherwise it would add an entry with a null-derived path or crash on `photo.getPath()`. Retake is unaffected, since it only fills `pending`.

The behaviour callers rely on stays the same. The intent to `PickedImageActivity` is built the same way, with the extras copied from `getIntent()`, the same `CLEAR_TOP | SINGLE_TOP` flags, and the appended `images` list whose new item carries the photo path, `house_id` and `type`. `UploadImagePickActivity` still just starts this activity. The class comment gains a note about retake keeping the previous shot and abandoned shots being removed, so it stays accurate.

Edge cases include a camera that returns `RESULT_OK` but writes nothing. The existence-and-length check treats that as a failure, deleting the empty file and keeping the previous photo. Several retakes in a row each replace and delete the previous accepted file, so at most one accepted file and one pending file exist at any time.

Tests should pin down four things. First, retake followed by cancel keeps the activity alive and the old file intact. Second, a successful retake deletes the old file and displays the new one. Third, backing out without using the photo removes it from DCIM. Fourth, using the photo keeps the file and triggers the media scan. A rotation while the camera is open on the first launch should restore without a crash.

@@ -18,10 +18,13 @@
 
 /**
  * 拍照并预览：相机拍下的照片可重拍或使用；使用时连同已选的图片（"images"）交给 PickedImageActivity。
+ * 重拍取消时保留上一张照片；被替换、取消或未使用的照片会从 DCIM 中删除，使用的照片会通知图库扫描。
  */
 public class ImagePreviewActivity extends BaseGrabActivity<BaseControl> implements View.OnClickListener {
 	private static final int REQUEST_CAMERA = 1;
 	private File photo;
+	private File pending;
+	private boolean used;
 	private ImageView preview;
 
 	@Override
@@ -36,9 +39,12 @@
 		if (savedInstanceState == null) {
 			takePhoto();
 		} else {
-			photo = new File(savedInstanceState.getString("photo"));
-			if (photo.exists()) {
+			photo = restoreFile(savedInstanceState, "photo");
+			pending = restoreFile(savedInstanceState, "pending");
+			if (photo != null && photo.exists()) {
 				ImageLoader.getInstance().displayImage("file://" + photo.getPath(), preview);
+			} else {
+				photo = null;
 			}
 		}
 	}
@@ -46,15 +52,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("photo", photo.getPath());
+		outState.putString("photo", photo == null ? null : photo.getPath());
+		outState.putString("pending", pending == null ? null : pending.getPath());
 	}
 
 	private void takePhoto() {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		dir.mkdirs();
-		photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		pending = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pending));
 		startActivityForResult(camera, REQUEST_CAMERA);
 	}
 
@@ -64,10 +71,17 @@
 		if (requestCode != REQUEST_CAMERA) {
 			return;
 		}
-		if (resultCode == RESULT_OK && photo.exists()) {
+		File shot = pending;
+		pending = null;
+		if (resultCode == RESULT_OK && shot != null && shot.exists() && shot.length() > 0) {
+			discard(photo);
+			photo = shot;
 			ImageLoader.getInstance().displayImage("file://" + photo.getPath(), preview);
 		} else {
-			finish();
+			discard(shot);
+			if (photo == null) {
+				finish();
+			}
 		}
 	}
 
@@ -78,6 +92,9 @@
 			takePhoto();
 			break;
 		case R.id.use_photo:
+			if (photo == null) {
+				break;
+			}
 			ArrayList<UploadImageItemEntity> images = (ArrayList<UploadImageItemEntity>) getIntent().getSerializableExtra("images");
 			if (images == null) {
 				images = new ArrayList<UploadImageItemEntity>();
@@ -91,9 +108,31 @@
 			intent.putExtras(getIntent());
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("images", images);
+			used = true;
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
 			startActivity(intent);
 			finish();
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing() && !used) {
+			discard(photo);
+			discard(pending);
+		}
+	}
+
+	private static File restoreFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
+	}
+
+	private static void discard(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
